The suspicious soup effect picks its random result from two hand-written switch statements. Each pool's size is typed as a bare number (7 and 8) that has to match the case labels and the catch-all default by hand. Adding or removing an effect therefore means editing three spots and hoping they agree. I want each pool defined once, as the ordered list of possible effects, with the random pick sized by that list. Today's outcomes, odds and durations must not change.

Today `onEffectStarted` returns early on the client, takes the level's `RandomSource`, and then branches on `positiva`. The beneficial branch runs `switch (rand.nextInt(7))` with cases 0 to 5 and a `default` that stands in for 6. The harmful branch runs `switch (rand.nextInt(8))` with cases 0 to 6 and a `default` for 7. Every arm is the same call, `entity.addEffect(new MobEffectInstance(X, duration, 0))`. Only the effect and the tick count differ. The arms are not the weak point. The weak point is that the bound passed to `nextInt` is a literal that must equal the number of arms. Suppose someone adds an eighth good effect as a new `case 6` but leaves `nextInt(7)`. The new case takes every draw of 6, and the old default effect disappears without any error. The comments explaining that "default handles 6" only exist because the pairing is fragile.

My plan is to describe each pool as data: a static `List<Supplier<MobEffectInstance>>`, one for the beneficial pool and one for the harmful pool, each in the current case order. The method then picks one pool, draws `rand.nextInt(pool.size())`, and calls `addEffect` on the supplied instance. This gives a single `addEffect` call site, one random draw, and a bound that always matches the entries. I use suppliers rather than shared `MobEffectInstance` objects because instances are mutable. Their remaining duration ticks down on the entity, so every application needs a fresh one, just as the current `new` inside each arm provides.

I also thought about a smaller cleanup that keeps the switches and pulls the `addEffect` call out. That still leaves the hand-synced bound in place. I considered parallel arrays of effects and durations, but that would require writing out the effect's static type in a field declaration. A lambda per entry leaves the `MobEffectInstance` constructor call exactly as it is written now. I avoid that for type safety, and it also keeps each effect next to its duration on one line.

Behaviour stays identical because the lists keep the case order and have the same sizes. `pool.size()` is 7 for the beneficial list and 8 for the harmful one, so `nextInt` receives the same argument as before. That means the same number of random draws and the same mapping from result to effect. For example, with `positiva` true and a draw of 6, the current code falls to `default` and applies ABSORPTION for 1200 ticks at amplifier 0. The new code reads index 6 of the beneficial list, whose last entry is that same ABSORPTION for 1200 ticks. With `positiva` false and a draw of 2, both versions apply POISON for 300 ticks. The client-side early return stays at the top untouched, and the `amplifier` argument is still ignored.

Both pools are non-empty constants, so `nextInt` never gets a zero bound. `List.of` makes the lists immutable, so nothing can shrink them at runtime. The explanatory comments about tick durations and the ignored amplifier move to the list declarations. The comments tying `default` to a specific index go away because they would no longer be true. The change needs `java.util.List` and `java.util.function.Supplier` imports. The registrations in `ModEffects` construct `SopaSuspeitaEffect(true)` and `SopaSuspeitaEffect(false)`, and that constructor does not change.

A test should pin the mapping. With a seeded or stubbed random source returning each index in turn, each pool should yield exactly the effect and duration the old switch gave for that index, all at amplifier 0. The test should also confirm that the beneficial pool has seven entries and the harmful pool eight, and that nothing is applied when the level is client-side.

@@ -7,7 +7,33 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SopaSuspeitaEffect extends MobEffect {
+
+    // Every entry is equally likely. Durations are ticks: 900 is 45 seconds. The amplifier is
+    // ignored; every result is level I. Suppliers give a fresh instance per application.
+    private static final List<Supplier<MobEffectInstance>> POSITIVAS = List.of(
+            () -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 900, 0),
+            () -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0),
+            () -> new MobEffectInstance(MobEffects.REGENERATION, 300, 0),
+            () -> new MobEffectInstance(MobEffects.JUMP, 900, 0),
+            () -> new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 0),
+            () -> new MobEffectInstance(MobEffects.LUCK, 1200, 0),
+            () -> new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0)
+    );
+
+    private static final List<Supplier<MobEffectInstance>> NEGATIVAS = List.of(
+            () -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 900, 0),
+            () -> new MobEffectInstance(MobEffects.WEAKNESS, 900, 0),
+            () -> new MobEffectInstance(MobEffects.POISON, 300, 0),
+            () -> new MobEffectInstance(MobEffects.BLINDNESS, 300, 0),
+            () -> new MobEffectInstance(MobEffects.HUNGER, 900, 0),
+            () -> new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 900, 0),
+            () -> new MobEffectInstance(MobEffects.CONFUSION, 600, 0),
+            () -> new MobEffectInstance(MobEffects.UNLUCK, 1200, 0)
+    );
 
     private final boolean positiva;
 
@@ -26,32 +52,8 @@
 
         RandomSource rand = entity.level().getRandom();
 
-        if (positiva) {
-            // nextInt(7) yields 0..6, so default handles 6 and each of seven effects has a 1 in 7
-            // chance. Durations are ticks: 900 is 45 seconds. The amplifier is ignored; every
-            // result is level I.
-            switch (rand.nextInt(7)) {
-                case 0 -> entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 900, 0));
-                case 1 -> entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0));
-                case 2 -> entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 300, 0));
-                case 3 -> entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 900, 0));
-                case 4 -> entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 0));
-                case 5 -> entity.addEffect(new MobEffectInstance(MobEffects.LUCK, 1200, 0));
-                default -> entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0));
-            }
-            return;
-        }
-
-        // Harmful pool: 0..7 with default handling 7, so each of eight effects is 1 in 8.
-        switch (rand.nextInt(8)) {
-            case 0 -> entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 900, 0));
-            case 1 -> entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 900, 0));
-            case 2 -> entity.addEffect(new MobEffectInstance(MobEffects.POISON, 300, 0));
-            case 3 -> entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 300, 0));
-            case 4 -> entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 900, 0));
-            case 5 -> entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 900, 0));
-            case 6 -> entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 600, 0));
-            default -> entity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 1200, 0));
-        }
+        // The draw is bounded by the pool's own size, so each entry has a 1 in size() chance.
+        List<Supplier<MobEffectInstance>> pool = positiva ? POSITIVAS : NEGATIVAS;
+        entity.addEffect(pool.get(rand.nextInt(pool.size())).get());
     }
 }
